A combo product's bundled items can only be shown by each screen building its own label from the raw pack fields. The model's own string form prints packs as class names and hash codes, which is useless to show. Products should be able to give a readable summary of their contents, such as "Popcorn x1 + Cola x2L", so every screen shows combos the same way.

Product holds a list of PacksEntity items: name, count, unit and ids. Nothing in the class turns that list into text a user can read. The toString comment already admits that packs print as class name and hash code. The adapter that draws product rows fetches getPacks() and has to assemble its own label, and any other screen showing a combo would have to repeat that. The model is the natural owner of "what does this combo contain", so the wording should live here once.

I am adding two small pieces. On PacksEntity, a method returns one entry's label: the name, then " x" and the count, then the unit if there is one. On Product, a method joins those labels with " + " across the packs list. I am deliberately not naming them with a "get" prefix. fastjson serializes bean getters, so getPacksText would quietly add a "packsText" key whenever a Product is written to JSON, and that could change what is stored or sent. I am calling them describe() and describePacks() instead. They are plain methods with no backing field, so Java serialization and the fastjson mapping of "package" onto packageX stay as they are. I am also not overriding toString on PacksEntity. That is a debugging form, and the comment in Product.toString describing its current output stays true.

Edge cases. A product with packs still null, or an empty list, gets an empty string, so a caller can hide the line rather than show "null". A null element in the list is skipped without leaving a stray separator, because the separator is only written once something is already in the builder. A null name becomes an empty string. A missing or empty unit is left off instead of printing "null". The unit is appended directly after the count, which reads naturally for short units. The count is printed as stored, even 0, since the model checks nothing and I won't invent rules here.

Take packs of ["Popcorn", count 1, unit null] and ["Cola", count 2, unit "L"]. Today there is no method for this, and toString shows "packs=[com.brivezo...Product$PacksEntity@1b6d3586, ...]". With the new code, describePacks() returns "Popcorn x1 + Cola x2L". A product whose packs were never set returns "".

Callers keep working unchanged. The adapter can switch to describePacks() later. A test next to the existing combo test should pin the joined string for a two-pack combo, the empty string for null and for empty packs, and the omitted unit.

@@ -200,6 +200,28 @@
 
     public List<PacksEntity> getPacks() {
         return packs;
+    }
+
+    /**
+     * Readable summary of what this item bundles, e.g. "Popcorn x1 + Cola x2L", built from each
+     * pack's describe(). Returns an empty string when packs is null or empty; null entries are
+     * skipped. Not named as a getter so fastjson does not write it out as a JSON property.
+     */
+    public String describePacks() {
+        if (packs == null || packs.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (PacksEntity pack : packs) {
+            if (pack == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(pack.describe());
+        }
+        return text.toString();
     }
 
     @Override
@@ -301,6 +323,19 @@
         public int getCinemaId() {
             return cinemaId;
         }
+
+        /**
+         * Label for one bundled entry as shown to users: name, " x", count, then the unit when
+         * present, e.g. "Cola x2L". A null name shows as empty text.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(name == null ? "" : name);
+            text.append(" x").append(count);
+            if (unit != null && !unit.isEmpty()) {
+                text.append(unit);
+            }
+            return text.toString();
+        }
     }
 
 }
